The city guide picker makes people tap the Jakarta or Palembang button every time they open it, even if they always look at the same city. The picker should remember which city list was opened last and offer a one-tap shortcut in the action bar to reopen it. Until a city has been chosen, no shortcut should appear. The shortcut must open the list exactly as the matching button does, with the same extras, so neither list screen notices any difference. The up arrow must keep working as it does today.

Today the picker is stateless. Each button gets an anonymous click listener that builds an Intent for its list activity, puts a fixed id and the city name as extras, and starts it. The Jakarta button uses the keys keyName and kota1, and the Palembang button uses key and kota2. Nothing records which city was chosen. So reopening the guide always needs another choice, and the action bar holds only the up arrow, which onOptionsItemSelected handles as android.R.id.home.

To add a shortcut, the launch logic has to be reachable from two places: the buttons and a menu item. Right now it sits inside the listeners, so copying it into the menu handler would leave two copies of each launch to keep in step. I move each launch into a private method, openJakarta and openPalembang. The bodies keep the exact putExtra calls and key names, because each list screen reads those keys back. The listeners then only call these methods. A button tap still produces the same Intent as before.

Each open method first calls rememberCity with the city name and then starts the activity. rememberCity writes the name to a private SharedPreferences file under one key and calls invalidateOptionsMenu, so the action bar is rebuilt when the user comes back. lastCity reads the value back with a null default. I use MODE_PRIVATE through the activity itself, which means the only new import is android.view.Menu. The data stays on the device, and no server relies on it.

I could store the numeric id ("1" or "2") instead of the name. But the name is what the menu item shows as its title, and it already lives in kota1 and kota2. Storing the name means one value serves both the title and the dispatch. I also considered a menu XML resource. Building the single item in code with menu.add and an id of Menu.FIRST avoids any new resource. It also keeps the item conditional: onCreateOptionsMenu adds it only when the stored value equals kota1 or kota2. This way a missing value, or a value left over from a future city list, never produces a dead button. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The method still returns super.onCreateOptionsMenu(menu).

In onOptionsItemSelected the home branch stays first and unchanged, so the up arrow still calls onBackPressed and returns true. Then comes a branch for MENU_LAST_CITY. It compares the stored name against kota1 and kota2 and calls the matching open method, so the shortcut goes through the same path as a tap. It returns true whether or not a city matched, because the item is ours either way. Everything else still falls through to the superclass. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two cannot collide.

Here is an example. On a fresh install the preference is empty, lastCity returns null, neither equals check passes, and the action bar shows only the title and up arrow, just as it does now. Suppose the user then taps Palembang. Before, that only started CityGuideListPalembang with key="2" and kota2="Palembang". Now the same Intent is started, but "Palembang" is stored first and the menu is invalidated. On return the action bar shows an item titled "Palembang". Tapping it runs openPalembang, which stores "Palembang" again and starts the same Intent with the same two extras.

Edge cases: calling invalidateOptionsMenu just before startActivity is harmless. The rebuild happens while this activity is still alive and is reflected when it resumes. Rotation rebuilds the menu from the preference, so no instance state is needed. The existing Robolectric test builds the activity with setup(), which probably goes through menu creation. With empty preferences that only adds nothing, so the test should still pass as it is.

Because a caller now sees a new action bar item after the first choice, the class comment and the field comment need to say so. I update both to describe the remembered city and keep the note that the extras keys differ per list. The key names, the field names value, kota1, value2 and kota2, and the class name all stay the same. The volunteer main activity still opens this screen by class as before.

A test should pin down four things. A fresh activity's menu has no item with id Menu.FIRST. Clicking the Palembang button results in a started Intent for CityGuideListPalembang carrying key and kota2 as before. A newly built activity then shows the item titled "Palembang". Selecting that item starts the same Intent with the same extras. A matching case for Jakarta should check keyName and kota1, and a check on android.R.id.home should confirm the up arrow still finishes the screen.

@@ -2,7 +2,8 @@
  * City picker screen with two image buttons. Each button opens a city list activity and passes a
  * fixed id and city name as extras. The action bar gets an up arrow, a title and the city guide
  * colour. The Jakarta button sends the keys keyName and kota1, and the Palembang button sends key
- * and kota2. These are the keys each list screen reads back.
+ * and kota2. These are the keys each list screen reads back. The last city opened is remembered,
+ * and an action bar item titled with its name reopens that list with the same extras.
  */
 package id.caldafen.asiangames2018.role_public.city_guide;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +22,11 @@
 
     /**
      * These values only travel as intent extras. The Jakarta list is keyed by keyName/kota1 and
-     * the Palembang list by key/kota2.
+     * the Palembang list by key/kota2. The city name is also what gets remembered as last city.
      */
+    private static final String PREFS_CITY_GUIDE = "city_guide";
+    private static final String PREF_LAST_CITY = "last_city";
+    private static final int MENU_LAST_CITY = Menu.FIRST;
     String value="1";
     String kota1="Jakarta";
     String value2="2";
@@ -52,27 +57,60 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(CityGuideActivity.this,CityGuideListJakarta.class);
-                intent.putExtra("keyName",value);
-                intent.putExtra("kota1", kota1);
-                startActivity(intent);
+                openJakarta();
             }
         });
 
         buttonpalembang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CityGuideActivity.this,CityGuideListPalembang.class);
-                intent.putExtra("key",value2);
-                intent.putExtra("kota2", kota2);
-                startActivity(intent);
+                openPalembang();
             }
         });
 
     }
+    private void openJakarta() {
+        rememberCity(kota1);
+        Intent intent = new Intent(CityGuideActivity.this,CityGuideListJakarta.class);
+        intent.putExtra("keyName",value);
+        intent.putExtra("kota1", kota1);
+        startActivity(intent);
+    }
+
+    private void openPalembang() {
+        rememberCity(kota2);
+        Intent intent = new Intent(CityGuideActivity.this,CityGuideListPalembang.class);
+        intent.putExtra("key",value2);
+        intent.putExtra("kota2", kota2);
+        startActivity(intent);
+    }
+
+    private void rememberCity(String kota) {
+        getSharedPreferences(PREFS_CITY_GUIDE, MODE_PRIVATE).edit().putString(PREF_LAST_CITY, kota).apply();
+        invalidateOptionsMenu();
+    }
+
+    private String lastCity() {
+        return getSharedPreferences(PREFS_CITY_GUIDE, MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+    }
+
     /**
-     * The up arrow arrives as android.R.id.home and is handled like the back button. Returning
-     * true consumes it, and every other item goes to the superclass.
+     * Shows a shortcut to the last opened city list, only once a known city has been chosen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String last = lastCity();
+        if (kota1.equals(last) || kota2.equals(last)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_LAST_CITY, Menu.NONE, last);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow arrives as android.R.id.home and is handled like the back button. The last
+     * city shortcut reopens that city list. Returning true consumes either, and every other item
+     * goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,6 +119,15 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_LAST_CITY) {
+            String last = lastCity();
+            if (kota1.equals(last)) {
+                openJakarta();
+            } else if (kota2.equals(last)) {
+                openPalembang();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
